The sample content details and content bundle behind our header previews are each created once and shared. The crew list is mutable, so a preview that changes it alters what the others show. A preview that needs another title, no crew, other genres or no subtitles also has to write out a whole sample by hand. Make every read of `contentDetails` and `contentBundle` give an independent sample, and let a preview vary title, cast, crew, genres and subtitles while keeping the rest. Both names must keep working with the content they have today.

`contentDetails` and `contentBundle` are top-level `val`s with initializers, so each constructor expression runs once and every reader gets the same object. The header comment says this openly and warns about the consequence: the crew is built with `mutableListOf`, so a mutation made through one preview is visible to the others. That makes a preview's output depend on what ran before it in the same process, which is a poor property for something meant to show a fixed state.

The second need comes from the same shape. There is exactly one sample of each kind, with every value fixed inside the constructor call. The interesting states of a header are the other ones: a very long title, an empty crew, no genres, many subtitle languages or none. To get any of them today, a preview has to repeat the full `ContentDetails` or `ContentBundle` call, including the positional empty strings and the nested metadata.

Both needs have one answer, which is to build the sample in a function whose parameters default to the present values. I add `sampleContentDetails` with `title`, `cast`, `crew` and `genres`, and `sampleContentBundle` with `subtitles`. The two existing names stay as properties, but with a getter that calls the matching function without arguments. Code that reads `contentDetails` or `contentBundle` keeps its source form and its types, and receives the default content.

I consider two smaller alternatives. Making the crew an immutable list would stop the leak through that one field, but `ContentDetails` probably declares a mutable list there, given that this is the only list here built with `mutableListOf`, and it would do nothing for variants. Relying on `copy` would only work if both model classes are data classes, which still has to be checked, and a shallow copy would carry the same crew list along anyway. A function that constructs everything anew depends on neither assumption.

The crew needs a little care once it becomes a parameter. If I passed the caller's list straight through, two samples built from the same list could share it again, and the original problem would return by another route. So the parameter is a read-only `List<CastAndCrew>` and the function hands over `crew.toMutableList()`. The list is new for each sample, although the `CastAndCrew` elements that a caller supplies are still the caller's own objects. With the default crew the elements are new too, because Kotlin evaluates default arguments on every call that omits them.

Take the crew as a concrete case. The default list has one entry. If one preview adds a second entry through `contentDetails`, the next reader of `contentDetails` sees two entries under the present code. With the getter, the next read builds another sample and sees one. The reverse side is that a caller who mutates `contentDetails.crew` and then reads `contentDetails` again no longer finds its own mutation; it has to hold the object in a local variable. That follows directly from independent samples, and I state it in the header comment.

Genres are passed as plain strings, since each `Genre` here differs only in its `value`, and the function wraps each name the way the present list does. The default names are Commedia and Drammatico, in that order, so the default list is equivalent to today's. An empty list gives a sample without genres.

For the bundle, `subtitles` maps each outer key to the list of inner keys. The default is `it` with `en`, and `de` with `en` and `it`, so a view counting per language still sees 1 and 2. Each inner key gets its own `SubModel(false, true, false, false)`, which is the value all three entries carry now. Passing `mapOf("fr" to listOf("en", "it", "de"))` gives a single outer entry with three inner ones, and `emptyMap()` gives an empty map rather than null. A repeated inner key collapses into one entry, as map keys do. I fill a `hashMapOf()` in both places because the model may require a `HashMap`, so the lack of an ordering guarantee remains and the comment keeps saying so.

A getter costs an allocation per read, which is irrelevant for a handful of preview objects. If the model classes compare by identity, a composable that reads the property again on recomposition sees a new instance and probably redraws once more, which does no harm in a preview. The title, cast and crew defaults keep their present values, and the comments that describe one shared instance have to be rewritten because they would become false.

A test should pin down a few things. Two reads of `contentDetails` return different objects, and adding to the crew of one leaves the other with one entry. A sample built from a caller's crew list does not change that list when its own crew is mutated. The default bundle has `it` with one inner entry and `de` with two in its MAIN metadata, and an empty `subtitles` map gives no entries there. Finally, overriding only the title leaves the default cast and genres in place.

@@ -1,9 +1,9 @@
 /*
- * Declares two top-level sample objects, contentDetails and contentBundle, that
- * ContentDetailsPreview, ContentHeaderPreview and HeaderInfoPreview all reference. As top-level
- * vals they are created once and shared as the same instances, so editing a field here changes
- * every one of those previews at once. The crew list is mutable, so a mutation made through one
- * preview is visible to the others.
+ * Declares two top-level samples, contentDetails and contentBundle, that
+ * ContentDetailsPreview, ContentHeaderPreview and HeaderInfoPreview all reference. Every read builds
+ * a new sample, so a mutation of the crew list is seen only through the instance it was made on.
+ * Editing a default here still changes every preview that relies on it. A preview that needs other
+ * values calls sampleContentDetails or sampleContentBundle and overrides only those.
  */
 package tv.chili.android.apps.ui.compose.preview
 
@@ -23,12 +23,18 @@
 /**
  * The first two arguments are positional empty strings; the rest are named, so adding or
  * reordering ContentDetails constructor parameters only affects those first two. The cast is plain
- * strings, while the crew uses CastAndCrew objects.
+ * strings, while the crew uses CastAndCrew objects. The crew list is copied, so samples never share
+ * it with each other or with the caller.
  */
-val contentDetails = ContentDetails(
+fun sampleContentDetails(
+    title: String = "The Marquese of the Cricket",
+    cast: List<String> = sampleCast(),
+    crew: List<CastAndCrew> = sampleCrew(),
+    genres: List<String> = listOf("Commedia", "Drammatico"),
+): ContentDetails = ContentDetails(
     "",
     "",
-    title = "The Marquese of the Cricket",
+    title = title,
     description = "Roma papalina, 1809. Il marchese Onofrio del Grillo, nobile romano alla corte di papa Pio VII, trascorre le sue giornate, che cominciano sempre tardi al mattino (con i servi del palazzo costretti a non fare rumore fino al suo levarsi), nell'ozio più completo, frequentando bettole e osterie, coltivando relazioni amorose clandestine con popolane e tenendo un atteggiamento ribelle agli occhi di sua madre e della parentela conservatrice, bigotta e autoritaria.",
     longDescription = "Un capolavoro del cinema italiano",
     original_title = "Il Marchese del Grillo",
@@ -39,26 +45,40 @@
     ),
     mediaType = "IT",
     prod_year = 1980,
-    cast = listOf(
+    cast = cast,
+    crew = crew.toMutableList(),
+    genres = genres.map { Genre("", "", value = it) },
+)
+
+private fun sampleCast(): List<String> =
+    listOf(
         "Bruno Liegi Bastonliegi",
         "Padre Maronno",
-    ),
-    crew = mutableListOf(
+    )
+
+private fun sampleCrew(): List<CastAndCrew> =
+    listOf(
         CastAndCrew(
             name = "Alberto Sordi",
             role = "Gasperino, Onofrio"
         ),
-    ),
-    genres = listOf(Genre("", "", value = "Commedia"), Genre("", "", value = "Drammatico")),
-)
+    )
+
+val contentDetails: ContentDetails
+    get() = sampleContentDetails()
+
+val contentBundle: ContentBundle
+    get() = sampleContentBundle()
 
 /**
- * The asset carries two metadata entries, MAIN and TRAILER, and only MAIN has a subtitle map: "it"
- * holds one inner entry and "de" holds two. A view counting subtitles per language therefore sees
- * 1 and 2. hashMapOf gives no ordering guarantee, so languages may not appear in the order written
- * here.
+ * The asset carries two metadata entries, MAIN and TRAILER, and only MAIN has a subtitle map, built
+ * from [subtitles] (outer key to inner keys). By default "it" holds one inner entry and "de" holds
+ * two, so a view counting subtitles per language sees 1 and 2. hashMapOf gives no ordering
+ * guarantee, so languages may not appear in the order written here.
  */
-val contentBundle = ContentBundle(
+fun sampleContentBundle(
+    subtitles: Map<String, List<String>> = mapOf("it" to listOf("en"), "de" to listOf("en", "it")),
+): ContentBundle = ContentBundle(
     product_bundle = ProductBundle(sku = "", name = ""),
     streamingRights = StreamingRights(),
     asset = VideoAsset(
@@ -66,19 +86,13 @@
         metadata = listOf(
             VideoAssetMetadataModel(
                 type = "MAIN",
-                sub = hashMapOf(
-                    "it" to ExtendedSubtitlesModel(
-                        subs = hashMapOf(
-                            "en" to SubModel(false, true, false, false),
-                        )
-                    ),
-                    "de" to ExtendedSubtitlesModel(
-                        subs = hashMapOf(
-                            "en" to SubModel(false, true, false, false),
-                            "it" to SubModel(false, true, false, false)
-                        )
+                sub = subtitles.mapValuesTo(hashMapOf()) { (_, languages) ->
+                    ExtendedSubtitlesModel(
+                        subs = languages.associateWithTo(hashMapOf()) {
+                            SubModel(false, true, false, false)
+                        }
                     )
-                )
+                }
             ),
             VideoAssetMetadataModel(
                 type = "TRAILER"
